Replies to POST ad requests are always read as UTF-8, even when the server states another charset in its Content-Type header. Accented or non-Latin text in such a reply arrives garbled. A POST reply should be read in the charset the server declares. When it declares none, or one the JVM does not know, it should still be read as UTF-8, with a warning logged for the unknown one.

Once the status check has passed, the present code reads the whole input stream and builds the string with StandardCharsets.UTF_8. It never looks at the Content-Type header, although the connection already has it at that point. The charset is therefore a guess. It is right for most servers and wrong for any that answers in, say, ISO-8859-1 or windows-1252. Malformed bytes raise no error here, because the String constructor silently puts U+FFFD in their place. The damage goes unnoticed and probably travels on into rendering and into whatever values are read out of the reply.

Take a reply with the header "text/html; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". A reply with the header "application/json" names no charset, so it is decoded as UTF-8 both before and after.

I take the charset from the header instead of adding a configurable property, because the server already states it with each reply and nobody then has to keep a setting in step with it. A small static helper, replyCharset, turns the header value into a Charset, and the read calls it with connection.getContentType(). The helper splits the value on semicolons and compares the parameter name without regard to case. It also strips double quotes, since charset="windows-1252" is a legal spelling. Scanning an HTML body for a meta tag would go further, but it means guessing from content that need not be HTML, so I leave it out.

The header can be absent, in which case getContentType returns null and UTF-8 applies. It can also carry an empty, malformed or unsupported name. Charset.forName signals all of these with subclasses of IllegalArgumentException, so one catch covers them. Failing the whole ad over a name such as bogus-1 would be a step back, because that reply is readable as UTF-8 today. The helper therefore logs a warning with the name and falls back to UTF-8. One result does change for the worse: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly by luck now and will be garbled afterwards. I accept that, because the declaration is the only reliable signal available.

The engines that extend this class send their requests through doSolicitRequest, so their POST replies probably gain the same behaviour without any work of their own. GET replies probably take a separate route through a library helper, and how that decodes text still has to be checked; I leave it alone. A test should serve the E9 body from a local HTTP server and expect "café" with both the plain and the quoted form of the parameter. It should also pin UTF-8 decoding for a missing header, a header without a charset, and an unknown charset name.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,7 +154,31 @@
 			throw new HighlanderException("HTTP " + code + " from " + url);
 		}
 		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), replyCharset(connection.getContentType()));
 		}
 	}
+
+	/**
+	 * The charset named by a reply's Content-Type value; UTF-8 when the value is missing, names no
+	 * charset, or names one this JVM does not know.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.toLowerCase().startsWith("charset=")) {
+					// The name may be quoted, as in charset="windows-1252".
+					String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers malformed and unsupported names alike.
+						logger.warn("Unknown reply charset '{}', reading as UTF-8", name);
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
